The earthquake detail dialog shows a small map image scrolled towards the epicentre, but the map is only a picture: tapping it just closes the dialog along with the card. Users who want to know where the quake actually struck have no way to open that spot in a real maps app. Tapping the map should open the event's coordinates in an installed maps app, with a short error message when none is available.

Today `showEventDialog` parses the latitude into `posY` and parses the longitude inline inside the `scrollBy` call. It uses both only to shift the static `R.id.map` image. The `ImageView` has no click listener, so a tap on it probably falls through to the enclosing `CardView`, whose listener dismisses the dialog. The coordinates are already parsed and in hand, but they never leave the dialog. That is the gap: the app knows exactly where the event is and offers no way to look at it properly.

I want to keep both parsed values in final locals, `posY` and a new `posX`, so the existing `scrollBy` arithmetic can use `posX` in place of the inline parse, and an anonymous click listener on `mapView` can capture both. The listener builds a `geo:` URI and fires `Intent.ACTION_VIEW`. Building the intent from the already-parsed doubles, rather than from the raw `getLatitude()` and `getLongitude()` strings, guarantees the URI only ever carries numbers. Plain string concatenation of the doubles is not good enough, because very small values would print in exponent form. `String.format` with the default locale is not good enough either, because an Italian locale writes a decimal comma and breaks the `lat,lon` pair. So I format with `java.util.Locale.US` and six decimals. The `q=` part repeats the coordinates so maps apps drop a marker rather than only centring the view. I leave out a place label, because I do not want to depend on the exact return type of `getPlaceName`.

The listener follows the pattern the report and share buttons already use: dismiss the dialog first, then act. If no app can handle a `geo:` intent, `startActivity` throws `ActivityNotFoundException`. I catch it and show the same short "Error" toast the share path uses, wrapped in the same swallowing try. That needs imports for `ActivityNotFoundException` and `android.net.Uri`. Tapping the map still closes the dialog, just as the card did before, so users who tapped it to dismiss see no surprise beyond the maps app opening.

The order of the two parses stays the same, and a malformed longitude or latitude still throws `NumberFormatException` before the dialog is shown, exactly as the existing comment says. For latitude 60 and longitude 10 at pixel density 2, the map still scrolls by 20 and by -150. A tap now launches "geo:60.000000,10.000000?q=60.000000,10.000000". For latitude -0.00005, the URI reads "-0.000050" rather than an exponent form.

A test should pin down the URI text for a southern or western event, such as negative latitude and longitude, under a comma-decimal default locale. It should also check that the dialog is dismissed and the toast path is taken when no activity resolves the intent.

@@ -10,8 +10,10 @@
 package app.events.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -268,10 +270,30 @@
             ImageView mapView = (ImageView) dialog.findViewById(R.id.map);
             // getLatitude and getLongitude must hold numeric text. Otherwise parseDouble throws and
             // the dialog is never shown.
-            double posY = Double.parseDouble(quake.getLatitude());
+            final double posY = Double.parseDouble(quake.getLatitude());
+            final double posX = Double.parseDouble(quake.getLongitude());
             // The vertical offset is scaled by (1 + (posY / 120)^2)
-            mapView.scrollBy((int) (DisplayScale.getPixelDensity() * Double.parseDouble(quake.getLongitude())),
+            mapView.scrollBy((int) (DisplayScale.getPixelDensity() * posX),
                     -((int) (DisplayScale.getPixelDensity() * posY * ((posY * posY) / 120.0d / 120.0d + 1.0d))));
+            // Tapping the map closes the dialog and shows the epicentre in a maps app. Locale.US
+            // keeps a dot as decimal separator so the "lat,lon" pair stays parseable.
+            mapView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                    Uri geoUri = Uri.parse(String.format(java.util.Locale.US,
+                            "geo:%1$.6f,%2$.6f?q=%1$.6f,%2$.6f", posY, posX));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, geoUri));
+                    } catch (ActivityNotFoundException e) {
+                        // No app handles geo links: same short toast as the share fallback.
+                        try {
+                            Toast.makeText(getActivity(), "Error", Toast.LENGTH_SHORT).show();
+                        } catch (Exception ignored) {
+                        }
+                    }
+                }
+            });
             ((ImageView) dialog.findViewById(R.id.iconMag)).setImageResource(quake.getMarkerIcon());
             ((Button) dialog.findViewById(R.id.buttonNavigation)).setOnClickListener(new View.OnClickListener() {
                 @Override
